A tour knows whether it has an address, but offers no readable text for it. Any screen wanting to show the address must assemble street, number, postal code, city and country itself and cope with missing parts, which invites stray commas or a printed "null". Tours should provide their address as one clean display line that skips empty parts. When a tour counts as having an address must not change.

Today the only thing the tour says about its address as a whole is hasAddress, which is true when at least one of the five parts is neither null nor blank. That answers whether there is something to show, not what to show. The parts are all optional, so a screen that puts them into a simple template has to repeat the same null and blank checks, plus decide on separators. TourRecyclerViewAdapter and DialogTourOptions both work with TourEntity from Java, where that assembly is especially clumsy; whether either one displays an address at present still has to be checked.

I want the wording in one place, next to hasAddress, as a read-only property called addressLine. It groups street with number and postal code with city, each pair separated by a space, then joins the two groups and the country with a comma and a space. This follows the order in which hasAddress already goes through the parts. Some countries put the number before the street, but nothing here maps a country to a layout, so one fixed order is the honest choice. A small private joinFilled helper in the companion object does the trimming, skipping and joining for both levels, so an empty group disappears along with its comma.

Take a tour with street "Hauptstrasse", number "5", no postal code, city "Berlin" and a country of two spaces. At present hasAddress is true and that is all one gets; a plain template over the fields would print "null" before Berlin and leave a dangling comma at the end. With the new property the text is "Hauptstrasse 5, Berlin", and hasAddress is still true. If the street is "  " and everything else is null, hasAddress is false today; addressLine then gives an empty string and hasAddress stays false.

Because the text is empty exactly when every part is null or blank, hasAddress can simply ask whether addressLine has content. I prefer that to keeping the five-way check beside it: a part added later to one and forgotten in the other would let the flag and the text disagree. The cost is building a short string on each read, which is negligible for five small fields. I return an empty string rather than a placeholder such as "No address", since that wording belongs in the app's translatable resources. The property is computed on access and has no backing field, so it follows later changes to the mutable parts and stores nothing extra.

A test should pin down the full address, each pair with one half missing, a country on its own, surrounding whitespace such as " Berlin " coming out trimmed, and the all-blank case giving an empty string. It should also set each of the five parts alone and confirm that hasAddress is true every time, since that is the behaviour existing callers rely on.

@@ -52,11 +52,20 @@
      * leaves this false.
      */
     val hasAddress: Boolean
-        get() = !addressStreet.isNullOrBlank() ||
-                !addressNumber.isNullOrBlank() ||
-                !addressPostalCode.isNullOrBlank() ||
-                !addressCity.isNullOrBlank() ||
-                !addressCountry.isNullOrBlank()
+        get() = addressLine.isNotEmpty()
+
+    /**
+     * The address as one line of display text, such as "Hauptstrasse 5, 10115 Berlin, Germany".
+     * Parts that are null or blank are left out together with their separators, so the text is
+     * empty exactly when hasAddress is false.
+     */
+    val addressLine: String
+        get() = joinFilled(
+            ", ",
+            joinFilled(" ", addressStreet, addressNumber),
+            joinFilled(" ", addressPostalCode, addressCity),
+            addressCountry,
+        )
 
     val isArchived: Boolean
         get() = status == Status.ARCHIVED
@@ -115,6 +124,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TourEntity> = Creator()
         const val TABLE_NAME = "tours"
+
+        // Trims every part and drops those without text, so no separator is left dangling.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     /**
